The home tab screen treats the host activity's action bar carelessly. Every tab switch inflates a new custom header view and throws the old one away. When the fragment's view goes away, the header stays replaced, with home-as-up turned off, so the activity is left with a stale title bar. The fragment also keeps no record of which tab was showing. When its view is rebuilt, the header is forced back to the first tab's title.

The header should be set up once, follow the selected tab, and keep that tab across rebuilds. It should also leave the action bar as it found it.

At the moment the action bar handling lives almost entirely in setTitle. Each call fetches the support action bar and inflates R.layout.actionbar_layout against the content view. It installs the result as the custom view with MATCH_PARENT parameters, looks up R.id.title, turns off show-home, turns on show-custom, sets the text and forces standard navigation mode. onViewCreated calls it once with mTitle[0], and the tab listener calls it again on every selection. Before any of that, onViewCreated turns off home-as-up on the activity's action bar, and nothing ever turns it back on.

The first weakness is plain waste. Switching 0, 1, 0, 1 inflates four header views: one at start and three from the listener. Each replaces the last one, and only the text differs between them. The display flags and navigation mode are also applied again every time, although they never change after the first call.

The second weakness is ownership. The fragment changes shared state on the host: the custom view, the show-home, show-custom and home-as-up flags, and the navigation mode. It never gives any of that back. The only teardown hook, onDestroy, just calls super. If the fragment is replaced or removed, the activity keeps a custom view whose title belongs to a tab that no longer exists, and its home-as-up stays off. We know the fragment is added to android.R.id.content of an ordinary activity through a transaction, so it is used as a piece of a larger screen, and other screens share that action bar with it.

The third weakness is the selected tab. The class keeps no field for it, and savedInstanceState is ignored in both onCreate and onViewCreated. onViewCreated always ends with setTitle(mTitle[0]). Whether the header ends up matching the page after a rebuild therefore depends on whether the pager's own restored state fires a page change later. It probably does in some paths, but the fragment does not control that. On a return from the back stack the fragment instance survives, but the view is rebuilt from scratch and the first title is written again.

All three concern one thing: how this fragment runs the header it borrows. So I treat them together instead of as scattered fixes. I split setTitle into two parts. A private installer does the one-time work: inflate, install with the same MATCH_PARENT params, find the title view, set the flags and navigation mode. setTitle keeps its name and package-private signature. It installs the header only when mActionView is still null and otherwise just sets the text. Any caller that uses setTitle today still gets the title it asks for; it just no longer gets a fresh view each time. The javadoc on setTitle says each call inflates a new view, so I rewrite it, along with the class comment at the top that says the same.

For handing the action bar back, I capture its state before the fragment touches it. That means the very first line after super.onViewCreated, ahead of the existing setDisplayHomeAsUpEnabled(false). I record getDisplayOptions(), getNavigationMode() and getCustomView(). Display options form one bit mask that includes home-as-up, show-home and show-custom, so a single setDisplayOptions call on the way out undoes all three flag changes at once. Restoring each flag separately would mean guessing what the host had before.

The restore runs in onDestroyView, which pairs with onViewCreated where the capture happens. onDestroy would not fire when the fragment only goes onto the back stack, and the header would stay wrong while another fragment is shown. The restore puts the previous custom view back only if ours is still installed. Otherwise something else may have taken the slot since, and it should not be overwritten. It then restores the navigation mode and the display options. Finally it clears the captured flag and the references to the header views. If the same instance gets a new view later, the capture happens again against whatever state the host has then, and a fresh header is installed.

I considered a simpler route: set home-as-up back to true in onDestroyView and call setDisplayShowCustomEnabled(false). That bakes in an assumption about the host, and the code gives no grounds for it. The host might not have used home-as-up at all, or might have had its own custom view. Capturing and restoring the real values is the only version that stays correct for any host.

For the selected tab I keep an int field, mSelectedPosition, outside the views. The tab listener updates it before calling setTitle. A field matters here rather than reading mViewPager.getCurrentItem() at save time: onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and the position should survive that. onSaveInstanceState writes it under a private key. onCreate reads it back when a bundle is present, defaulting to 0.

onViewCreated then clamps the value to the adapter's count, so a stale position from an older bundle falls back to the first tab instead of going out of bounds. It calls setCurrentItem(mSelectedPosition, false) and then sets the title from mTitle[mSelectedPosition] in place of the hard-coded mTitle[0]. The existing comment about the listener firing only on changes still applies and stays, adjusted to the new title.

Take a restore with position 1. The tabs are added, which selects tab 0 before our listener exists. Then setCurrentItem(1, false) changes the pager's item and dispatches a page selection. TabLayoutOnPageChangeListener selects tab 1, and our listener stores 1 and sets "我的" on the freshly installed header. The direct setTitle call afterwards writes "我的" again on the same view.

For a new instance with no bundle, the position stays 0. setCurrentItem(0, false) changes nothing, and the direct call sets "主页", exactly as today. Today the same restore always finishes onViewCreated with "主页" on a newly inflated view, whichever page the pager later settles on.

For the action bar, take a host whose bar shows home-as-up and its normal title. Today, once the fragment is removed, that bar keeps our custom view with show-custom on and home-as-up off. After the change it gets back exactly its earlier display options and navigation mode, and its custom view returns to null as before.

Some things stay as they are. The adapter, the pages, the tab views and the existing page listener are unchanged, and the tab listener only gains the line that stores the position. The header still comes from R.layout.actionbar_layout with the same parameters and flags, and the content-view comment on the inflation stays true. A transaction like `activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyHomeTabFragment()).commitNow()` still works. It needs a support action bar, as the current code already does.

A test should add the fragment, select tab 1, and check two things: the same custom view instance is still installed, and its title text is "我的". It should also recreate the fragment from a saved bundle and check that the pager shows item 1 with the matching title. A third check removes the fragment and confirms the action bar's display options and custom view equal the values read before the fragment was added.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment version of a two-tab home screen: it inflates a layout with tabs and a pager
  * and gives each tab a custom view. The pager is filled with two FirstFragment pages. TabLayout
- * and ViewPager are wired to follow each other. On each tab selection, and once at start, setTitle
- * puts a freshly inflated custom action bar view carrying that tab's title.
+ * and ViewPager are wired to follow each other. The host action bar gets one custom view whose
+ * title follows the selected tab; the selected tab survives recreation, and the action bar is
+ * handed back as it was found when the fragment's view is destroyed.
  */
 package com.selrelio.estate.module.home;
 
@@ -39,18 +40,43 @@
     private String[] mTitle=new String[]{
       "主页","我的"
     };
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActionBar mActionBar;
     private TextView titleView;
     private View mActionView;
 
     /**
+     * Position of the tab that is shown now; kept outside the views so it can still be saved
+     * after the view hierarchy is gone.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * What the host activity's action bar looked like before this fragment took it over, so it
+     * can be handed back when the fragment's view is destroyed.
+     */
+    private boolean mActionBarCaptured = false;
+    private int mPrevDisplayOptions;
+    private int mPrevNavigationMode;
+    private View mPrevCustomView;
+
+    /**
      * setTabs adds one tab per entry here, so mTitle must be at least this long.
      */
     private final int[] TAB_IMGS = { R.drawable.tab_workbench_selector, R.drawable.tab_mine_selector };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Nullable
@@ -63,6 +89,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before anything below changes the action bar.
+        captureActionBar();
         getMobileActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mTabLayout=view.findViewById(R.id.tabs);
         mViewPager=view.findViewById(R.id.viewpager);
@@ -81,20 +109,38 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                setTitle(mTitle[tab.getPosition()]);
+                mSelectedPosition = tab.getPosition();
+                setTitle(mTitle[mSelectedPosition]);
             }
 
 
         });
-        // Sets the first title directly, because the listener fires only when the selection
+        // Goes back to the tab that was shown before the view was rebuilt, falling back to the
+        // first one if the saved position no longer exists.
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedPosition, false);
+        // Sets the title directly as well, because the listener fires only when the selection
         // changes.
-        setTitle(mTitle[0]);
-    }
-    /**
-     * Each call inflates a new action bar view and replaces the previous custom view; the title is
-     * set on the new one.
+        setTitle(mTitle[mSelectedPosition]);
+    }
+    /**
+     * Puts the title on the custom action bar view. The view is inflated and installed only the
+     * first time; later calls reuse it and change only the text.
      */
     void setTitle(String title){
+        if (mActionView == null) {
+            installActionView();
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Inflates the custom action bar view once and makes the action bar show it in place of the
+     * default home and title.
+     */
+    private void installActionView(){
         mActionBar=((AppCompatActivity)getActivity()).getSupportActionBar();
 
         // The content view is passed only so the layout parameters resolve; the view is not
@@ -105,8 +151,44 @@
         titleView= mActionView.findViewById(R.id.title);
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
-        titleView.setText(title);
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    /**
+     * Remembers the host action bar's display options, navigation mode and custom view before
+     * this fragment changes them. Only the first call after the view is created counts.
+     */
+    private void captureActionBar(){
+        if (mActionBarCaptured) {
+            return;
+        }
+        ActionBar actionBar=((AppCompatActivity)getActivity()).getSupportActionBar();
+        mPrevDisplayOptions=actionBar.getDisplayOptions();
+        mPrevNavigationMode=actionBar.getNavigationMode();
+        mPrevCustomView=actionBar.getCustomView();
+        mActionBarCaptured=true;
+    }
+
+    /**
+     * Hands the action bar back in the state captureActionBar found it in and forgets the custom
+     * view, so the next view of this fragment installs a fresh one.
+     */
+    private void restoreActionBar(){
+        if (!mActionBarCaptured) {
+            return;
+        }
+        ActionBar actionBar=((AppCompatActivity)getActivity()).getSupportActionBar();
+        // Only puts the old custom view back if nothing else has replaced ours meanwhile.
+        if (actionBar.getCustomView()==mActionView) {
+            actionBar.setCustomView(mPrevCustomView);
+        }
+        actionBar.setNavigationMode(mPrevNavigationMode);
+        actionBar.setDisplayOptions(mPrevDisplayOptions);
+        mActionBarCaptured=false;
+        mPrevCustomView=null;
+        mActionBar=null;
+        mActionView=null;
+        titleView=null;
     }
 
 
@@ -127,6 +209,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
